The self care fragments get a wait dialog only once, when their view is created. Several of them dismiss it straight away because they wait for the user first. After that there is no way to bring the dialog back when such a fragment starts a request later, so the user sees no progress and has no back-to-cancel. Subclasses need a supported way to show the same wait dialog again, and to ask whether it is up. Only one dialog should be showing at a time, and each new activity should still get its own.

Today the wait dialog is built in one place only, inside onViewCreated. That method calls ProgressDialog.show with the fragment's activity, swaps in the progressbarmain layout and registers the fragment as the key listener. From then on the base class offers only hideWaitBar, which dismisses mPd if it exists. Its teardown is onDestroyView, which calls hideWaitBar, and onDestroy, which cancels _asyncService and dismisses a dialog that is still showing.

Several subclasses call super.onViewCreated and then call hideWaitBar straight away. SelfCareAccountInfo, SelfCareBillBalanceInfo, SelfCareFnf and SelfCarePaymentHistory all do this. Those screens probably wait for user input before they load anything. When they later start an AsyncTask and store it in _asyncService, the dialog is already dismissed, and nothing in the base class can show it again. The subclass then has two poor choices. It can run without feedback, so the back-to-cancel behaviour in onKey is unreachable because no dialog holds focus. Or it can copy the ProgressDialog setup from the base class, which would leave two dialogs with two lifecycles that the base class does not track.

What I want is a protected showWaitBar that shows the base class's own dialog. It should build the dialog if none exists and show it again if it was dismissed. I also want a protected isWaitBarShowing for subclasses that need to know the state. The creation code moves into a private createWaitBar, and onViewCreated simply calls showWaitBar. That keeps a single place where the dialog is built, with the same arguments as today: indeterminate, not cancelable, custom layout, and this as the OnKeyListener. The comment about back presses moves along with that code.

Reusing the dismissed dialog rather than always building a new one matters for two reasons. First, repeated calls must not stack dialogs. If showWaitBar runs while mPd is already showing, it does nothing. Second, a dismissed ProgressDialog can be shown again with show(). Its onCreate has already run and its decor view is kept, so the progressbarmain content and the key listener survive a dismiss and show cycle. Building a fresh dialog on every call would leak the old object and its listener registration for no gain.

Reuse has a limit, though. The onDestroyView comment already says that the dialog belongs to the activity that is going away. With reuse, an old mPd left in the field after a configuration change would be shown again on a dead window. So onDestroyView now clears mPd after hideWaitBar, and the next showWaitBar, normally from onViewCreated, builds a dialog for the current activity. Under the present code the field simply keeps pointing at the old dismissed dialog until onViewCreated overwrites it. Clearing it changes nothing a caller can see, because onDestroy already checks for null.

showWaitBar also refuses to do anything when getActivity() or getView() is null. The dialog's only dismissal in the view lifecycle is onDestroyView. A dialog created while the fragment has no view would never be torn down there and would outlive the view. In the support Fragment the view is assigned before onViewCreated is called, so the call from onViewCreated still passes this check, and the first dialog appears exactly as it does now.

Consider a subclass like SelfCareFnf. Today the flow is onViewCreated, the dialog shows, hideWaitBar dismisses it, the user taps a button, and the task starts with no visible progress. After the change the flow is the same up to the tap. Then the subclass calls showWaitBar, and the same dismissed ProgressDialog is shown again. Back now reaches onKey. If _asyncService.cancel(true) returns true there, the activity finishes, exactly as it does for the initial load. When the task's callback calls hideWaitBar, the dialog goes away again.

A rotation works like this. Today onDestroyView dismisses the dialog, and mPd still references it until the new onViewCreated replaces it. After the change onDestroyView dismisses it and sets mPd to null. The new onViewCreated calls showWaitBar, finds mPd null, and createWaitBar builds a dialog on the new activity. The observable result matches today's behaviour.

onKey stays as it is. Back is still always consumed, and the activity finishes only when a stored task is cancelled. Its comment gains one case. A subclass might show the wait bar again without storing a task in _asyncService, and then back does nothing. That is the same outcome as the existing case after completion, and the subclass is responsible for storing its task. I am not making the dialog cancelable or changing what back does. The existing subclasses and the detail activity rely on that contract.

onDestroy can use isWaitBarShowing instead of repeating the null and isShowing test. The behaviour there stays the same: a showing dialog is dismissed after the task is cancelled. hideWaitBar itself is unchanged, so the existing calls in the subclasses, which run right after super.onViewCreated, keep dismissing the dialog that was just shown. The file's header comment is also extended so it mentions that subclasses can bring the wait dialog back when they start another request.

Nothing outside this class has to change. get_TAG, the _asyncService and mPd fields, and hideWaitBar keep their names and signatures. The cast to SelfCareBaseFragment and the use of get_TAG in the detail activity still compile. All the new members are protected or private, and subclasses can adopt showWaitBar whenever they start a task after the first load.

A test should pin down several things. onViewCreated still leaves a showing dialog. hideWaitBar followed by showWaitBar shows the same instance again and does not create another. Two showWaitBar calls in a row leave one dialog. isWaitBarShowing follows both calls. After onDestroyView, mPd is null and the next onViewCreated produces a new dialog. showWaitBar on a fragment without a view creates nothing. Back with a stored running task still finishes the activity when the dialog has been shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for self care fragments that load remote data. onViewCreated shows a modal wait dialog with
  * a custom progress layout. Subclasses store their running AsyncTask in _asyncService and call
- * hideWaitBar from their callbacks. Pressing back on the dialog cancels the task and closes the
+ * hideWaitBar from their callbacks; showWaitBar brings the same dialog back when they start another
+ * request later. Pressing back on the dialog cancels the task and closes the
  * activity, and onDestroy cancels any task still stored.
  */
 package com.obrivex.waridmobileapp;
@@ -28,13 +29,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The dialog is indeterminate and not cancelable, so a back press reaches only onKey
-        // below.
-        mPd = ProgressDialog.show(this.getActivity(), null, null, true,
-                false);
-        mPd.setContentView(R.layout.progressbarmain);
-        mPd.setOnKeyListener(this); // to deal with 'back' press and
-        // cancelling processing
+        showWaitBar();
     }
 
     @Override
@@ -51,12 +46,49 @@
         }
     }
 
+    protected void showWaitBar()
+    {
+        if ((getActivity() == null) || (getView() == null))
+        {
+            // Without a view there is no onDestroyView left to dismiss the dialog.
+            return;
+        }
+        if (mPd == null)
+        {
+            mPd = createWaitBar();
+        }
+        else if (!mPd.isShowing())
+        {
+            // A dismissed dialog keeps its content view and key listener.
+            mPd.show();
+        }
+    }
+
+    protected boolean isWaitBarShowing()
+    {
+        return (mPd != null) && mPd.isShowing();
+    }
+
+    private ProgressDialog createWaitBar()
+    {
+        // The dialog is indeterminate and not cancelable, so a back press reaches only onKey
+        // below.
+        ProgressDialog pd = ProgressDialog.show(this.getActivity(), null, null, true,
+                false);
+        pd.setContentView(R.layout.progressbarmain);
+        pd.setOnKeyListener(this); // to deal with 'back' press and
+        // cancelling processing
+        return pd;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The wait dialog belongs to the activity that goes; onViewCreated shows a new one.
+        // The wait dialog belongs to the activity that goes; it is forgotten here so that
+        // onViewCreated, through showWaitBar, builds a new one for the next activity.
         hideWaitBar();
+        mPd = null;
     }
 
     @Override
@@ -73,7 +105,7 @@
             }
         }
 
-        if ((mPd != null) && mPd.isShowing())
+        if (isWaitBarShowing())
         {
             mPd.dismiss();
         }
@@ -84,7 +116,7 @@
     {
         // Every key except back is left to the dialog's default handling. Back is always consumed,
         // but the activity closes only if a task exists and cancel succeeds, so back does nothing
-        // after the task has completed.
+        // after the task has completed, or when the wait bar is shown again with no task stored.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
